The community a user picks does not reliably stay picked. Switching community inside one company is undone by the next account refresh, because the stored start group still names the old community. Moving to another company without naming a community, or a company switch the server declines, drops the user into the first community of the company instead of the one they last used there. The choice should survive refreshes, and each company should reopen on its last used community. At most one environment should be active, the existing start group setting must stay valid, and signing out should forget the per-company choices.

The active environment is decided in updateAccount. It reads the "startGroup" preference and flags every environment whose company equals account.activeCompany and whose community equals that preference. If nothing matches, it flags the first environment of the active company, or index 0 when that company has none, and writes that community back to "startGroup". So the result depends entirely on one preference that covers all companies.

The first weakness is in switchEnvironment. When the target has a different company, it stores the target community in "startGroup" and then calls selectActiveCompany. When the company is the same, it only calls environmentDao.switchEnvironment and leaves "startGroup" alone. The database then holds the new choice while the preference holds the old one, and the next updateAccount trusts the preference.

Take company c1 with communities x and y, and "startGroup" set to x. The user switches from x to y. Under the present lines the DAO makes (c1,y) active, "startGroup" stays x, and the next refresh finds that (c1,x) matches and flags it again. Under the new lines "startGroup" becomes y before the DAO call, so the same refresh flags (c1,y). This is easy to hit, because the notification builder calls refreshAccount, so the user does not have to do anything for the choice to be reverted.

The second weakness is the fallback. MessageViewModel calls selectActiveCompany with just a company, so "startGroup" normally still names a community of the company being left. Suppose c2 has communities u and v, in that order, and the user last worked in v. Moving there from (c1,y) finds no match for y in c2, so today (c2,u) is flagged and "startGroup" becomes u. With a remembered community per company, the lookup finds v for c2 and flags (c2,v).

A declined switch shows the same gap. switchEnvironment writes the target community first, and if the switch response has no body, updateAccount fetches the account itself. Probably that account still has the old company, so the target community does not match and the user lands on the first community of the old company. Remembering y for c1 brings them back to (c1,y), which is where they were.

I consider only adding the missing "startGroup" write to the same-company branch. That fixes the first case but not the other two, because a single value cannot say both where the user was in c1 and where they were in c2. So I keep one extra preference per company, under a key made from a fixed prefix and the company id. Preferences fit better than a database column, since updateAccount replaces the environments on each refresh and a new column would also need a schema change.

The order of the lookup matters. I could let the per-company value win over "startGroup", but other code may write "startGroup" before it calls selectActiveCompany, and that still has to be checked. If I try "startGroup" first, then the remembered community, then the first environment of the company, every case with a match today gives the same company and community as before. Existing installs also keep their saved value, because the key "startGroup" and its meaning do not change.

Flagging also becomes stricter. The present mapping sets the flag on each element, so two environments that share company and community are both flagged, as the comment there admits. I build every environment inactive and set the flag once, at the index that findActiveIndex returns. With duplicates only the first one is active. An empty environment list still skips the whole selection and leaves the preferences untouched.

After each selection I save the active environment's community under both keys. For a matched community that rewrites "startGroup" with the value it already has. I keep this write ahead of the database transaction, where the fallback write is today, because something that collects the environment stream may read the preference as soon as it emits.

Existing installs start without any per-company values. If such a user moves to another company before the first refresh, the community they leave would be lost. So selectActiveCompany first reads the current environment from the DAO and remembers its community under that company's key only. It must not touch "startGroup" there, because switchEnvironment has just put the target community in it. The cost is one more local read before the network call, done in the same way as the read that switchEnvironment already makes.

The per-company value also helps when a refresh overlaps a switch. A refresh that still holds the c1 account can overwrite "startGroup" with a c1 community after switchEnvironment has stored v. Today the switch to c2 then finds no match and falls back to u. With the new lines v is also stored under c2's key, so the switch still ends on (c2,v).

Remembered values can become stale when the user loses access to a community. I always look them up among the fetched environments of the active company, so an unknown id matches nothing and the first environment of that company is used as today. That environment's community then replaces the stale value. The placeholder community has the same id for every company, but this is harmless because the comparison includes the company.

On sign-out the per-company values should go, since they describe the account that is leaving. removeAccount clears them before the transaction, because the caller's scope may be cancelled while the database works, and cleanup placed afterwards could then be skipped. If the transaction fails, only a convenience is lost. I leave "startGroup" in place on sign-out, because removeAccount does not clear it today and nobody needs that to change.

Tests should pin down the selection through updateAccount with an in-memory SharedPreferences and fake API and DAO objects. The main cases are a same-company switch followed by a refresh, a return to c2 that picks v over u, and a switch response without a body that ends on (c1,y). Further cases are a remembered id that is no longer in the list, duplicate environments with exactly one flag, and an empty list that writes no preference. For removeAccount, a test should check that the per-company keys disappear while "startGroup" stays.

@@ -2,10 +2,13 @@
  * Keeps the signed-in account and its environments (company and community pairs) in the local
  * database in step with the account API, and exposes them as flows and LiveData. updateAccount is
  * the central write path: it takes or fetches the account, fetches the environments, flags one as
- * active using the "startGroup" preference, then stores account and environments in one
- * transaction, which the DAO streams here then emit. selectActiveCompany and switchEnvironment
- * lead into it, and removeAccount clears both tables together. Password and credential calls skip
- * the database and run as network-only resources.
+ * active, then stores account and environments in one transaction, which the DAO streams here then
+ * emit. The active environment is chosen by the "startGroup" preference and, when that names no
+ * community of the active company, by the community last used in that company, which is kept in one
+ * preference per company. selectActiveCompany and switchEnvironment lead into updateAccount, except
+ * that a switch within one company stays local. removeAccount clears both tables together and
+ * forgets the communities kept per company. Password and credential calls skip the database and run
+ * as network-only resources.
  */
 package repositories
 
@@ -87,9 +90,12 @@
     }
 
     /**
-     * Both deletions run in one transaction, so they are applied together.
+     * Both deletions run in one transaction, so they are applied together. The communities
+     * remembered per company belong to the account and are dropped too, while startGroup is kept.
      */
     suspend fun removeAccount() {
+        // Done before the transaction suspends, so a cancelled caller cannot skip it.
+        forgetCommunities()
         db.withTransaction {
             accountDao.deleteAccount()
             environmentDao.deleteAllEnvironments()
@@ -140,37 +146,27 @@
 
     /**
      * Returns null without writing anything when either fetched body is null. A passed-in account
-     * skips the account fetch but the environments are still fetched.
+     * skips the account fetch but the environments are still fetched. Exactly one environment is
+     * stored as active unless the list is empty, and its community is saved as the start group and
+     * as the last one used in its company.
      */
     suspend fun updateAccount(setAccount : Account? = null) : Account? {
         val account = setAccount ?: accountApi.getMyAccount("contact,privacy,roles").body() ?: return null
 
         val communities = accountApi.getEnvironments("community.address,community.covers,community.community_meta_data,community.community_meta_data.brand,company.address")
                 .body() ?: return null
-        val startDestId = sharedPreferences.getString("startGroup", null)
-        var didEqual = false
-        // A missing community is replaced by the placeholder from createCommunity. With
-        // activeCompany "c1" and startGroup "x", environments (c1,x) and (c2,y) flag only the
-        // first.
+        // A missing community is replaced by the placeholder from createCommunity. Every
+        // environment is built inactive here, and the single active one is flagged afterwards.
         val environments = communities.map { environment ->
             val comm = environment.community ?: createCommunity(environment.company)
-            val equalCompanyAndCommunity = environment.company.id == account.activeCompany && comm.id == startDestId
-            // Records whether any environment matched. More than one can be flagged if several
-            // share the company and community.
-            didEqual = didEqual || equalCompanyAndCommunity
-            Environment(environment.id, comm.id, environment.company.id, comm, environment.company, equalCompanyAndCommunity)
+            Environment(environment.id, comm.id, environment.company.id, comm, environment.company, false)
         }.toMutableList()
-        // No environment matched the stored start group: fall back to the active company's one
-        if (!didEqual && environments.size > 0) {
-            // Only reached when at least one environment exists and none matched the stored start
-            // group. If no environment belongs to account.activeCompany, the first environment is
-            // used.
-            val equalI = environments.indexOfFirst { it.companyId == account.activeCompany }.coerceAtLeast(0)
-            // For example, with no match and environment companies [c2, c1] while activeCompany is
-            // c1, index 1 is flagged and its communityId becomes the new startGroup.
-            environments[equalI] = environments[equalI].copy(isActiveCompany = true).apply {
-                sharedPreferences.edit().putString("startGroup", this.communityId).apply()
-            }
+        if (environments.isNotEmpty()) {
+            val activeIndex = findActiveIndex(environments, account.activeCompany)
+            environments[activeIndex] = environments[activeIndex].copy(isActiveCompany = true)
+            // Saved before the transaction, so the preferences are already up to date when the DAO
+            // streams emit the new environments.
+            saveStartCommunity(environments[activeIndex])
         }
         // The account and its environments are replaced in one transaction.
         db.withTransaction {
@@ -180,6 +176,27 @@
         return account
     }
 
+    /**
+     * Picks the environment to flag as active among those of the given company: the one named by
+     * startGroup, otherwise the one last used in that company, otherwise the company's first one.
+     * If no environment belongs to the company, the first environment of the list is used.
+     *
+     * For example, with companyId "c2", startGroup "x" and "v" last used in c2, the environments
+     * (c1,x), (c2,u) and (c2,v) give index 2.
+     */
+    private fun findActiveIndex(environments : List<Environment>, companyId : String?) : Int {
+        val startCommunity = sharedPreferences.getString(startGroupKey, null)
+        val lastCommunity = companyId?.let { sharedPreferences.getString(companyGroupKey(it), null) }
+        for (candidate in listOfNotNull(startCommunity, lastCommunity)) {
+            // A community the user has lost access to matches nothing and is passed over.
+            val index = environments.indexOfFirst { it.companyId == companyId && it.communityId == candidate }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return environments.indexOfFirst { it.companyId == companyId }.coerceAtLeast(0)
+    }
+
     suspend fun refreshAccount() {
         updateAccount()
     }
@@ -202,28 +219,81 @@
 
     fun getEnvironmentsFlow() = environmentsFlow
 
+    /**
+     * Moves the account to the given company. Unless startGroup already names one of its
+     * communities, the community last used in that company becomes active again.
+     */
     suspend fun selectActiveCompany(companyId : String) {
+        // Remembers the community being left. startGroup is not touched, because switchEnvironment
+        // may just have stored the target community there.
+        environmentDao.observeEnvironments().first()?.let { rememberCommunity(it) }
         val activeCompanyContainer = ActiveCompany().apply { this.companyId = companyId }
         // If the switch response has no body, updateAccount fetches the account itself.
         updateAccount(accountApi.switchActiveCompany(activeCompanyContainer).body())
     }
 
+    /**
+     * Makes the given environment the active one. The choice is kept in the preferences, so later
+     * account updates flag the same environment again.
+     */
     suspend fun switchEnvironment(environment: Environment) {
         // Reads the current environment once instead of observing it.
         val currentEnv =  environmentDao.observeEnvironments().first()
-        // A change of company stores the target community first, so updateAccount flags it as
-        // active. Within the same company, the DAO switches environments locally with no API call.
+        // The target community is stored first in both cases. After a change of company it is what
+        // updateAccount flags as active, and within the same company it keeps the next refresh
+        // from going back to the previous community.
+        saveStartCommunity(environment)
+        // Within the same company, the DAO switches environments locally with no API call.
         if (environment.companyId != currentEnv?.companyId) {
-            sharedPreferences.edit().putString("startGroup", environment.communityId).apply()
             selectActiveCompany(environment.companyId)
         } else {
             environmentDao.switchEnvironment(currentEnv, environment)
         }
     }
 
+    /**
+     * Stores the environment's community as the start group and as the last one used in its company.
+     */
+    private fun saveStartCommunity(environment : Environment) {
+        sharedPreferences.edit()
+                .putString(startGroupKey, environment.communityId)
+                .putString(companyGroupKey(environment.companyId), environment.communityId)
+                .apply()
+    }
+
+    /**
+     * Stores the environment's community as the last one used in its company only.
+     */
+    private fun rememberCommunity(environment : Environment) {
+        sharedPreferences.edit()
+                .putString(companyGroupKey(environment.companyId), environment.communityId)
+                .apply()
+    }
+
+    /**
+     * Removes the last used community of every company and leaves all other preferences alone.
+     */
+    private fun forgetCommunities() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+                .filter { it.startsWith(companyGroupPrefix) }
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
 
         const private val communityId = "11"
+
+        /**
+         * Names the preference with the community to start in, whichever company it belongs to.
+         */
+        const private val startGroupKey = "startGroup"
+
+        /**
+         * Starts the name of each preference that holds the last used community of one company.
+         */
+        const private val companyGroupPrefix = "startGroup.company."
 
         /**
          * Builds a placeholder community for a company that has none. It uses the fixed
@@ -238,5 +308,7 @@
         }
 
         fun defaultCommunityId() : String = communityId
+
+        private fun companyGroupKey(companyId : String) : String = companyGroupPrefix + companyId
     }
 }
